Info screens can set their picture, but not what a screen reader says about it, so an icon that carries meaning may go unannounced. Let a screen optionally supply a spoken description, or declare the picture decorative. Existing calls must behave as they do now.

setImageResource looks up R.id.image_view and puts the drawable for imageResId into it. It touches nothing else, so whatever the ImageView has as its content description stays in place, whichever picture is shown. Several screens share this method: the liveness error screen passes R.drawable.ic_error, for instance, while the PIN success screen passes ErrorIconType.MAN.value. A description fixed in a shared layout could hardly suit both, so the text has to come from the screen that picks the picture.

I add an optional second parameter, contentDescription, to setImageResource rather than a separate setter, because picture and description belong together and a second call is easily forgotten. The parameter defaults to null, which leaves the view's accessibility state alone, so every one-argument call does what it does today. @JvmOverloads also keeps the one-argument method in the bytecode, in case anything is called from Java. The description goes through EidApplication.replacePlaceholders, as the text for messageView already does, so that a placeholder is not read out raw.

An empty string needs its own meaning. Some pictures only decorate the text beside them, and a screen reader should skip those, so an empty description sets IMPORTANT_FOR_ACCESSIBILITY_NO. Any other text sets IMPORTANT_FOR_ACCESSIBILITY_YES, which also undoes an earlier decorative call on the same view. There is one limit: if a screen describes one picture and then swaps it with a one-argument call, the old description remains. Clearing it on null would also wipe a description that the layout may define, so I keep null neutral and say so in the KDoc.

Today setImageResource(R.drawable.ic_error) changes only the drawable, and it still does afterwards. With "Check failed" as the second argument, the view also gets that text, after placeholder replacement, and becomes important for accessibility. With "" the view is skipped by screen readers. A test should pin down these three cases, plus a call with "" followed by one with text, which must make the picture announced again. The only other thing needed is the import of android.view.View for the two constants.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -262,9 +263,23 @@
         messageView.text = EidApplication.replacePlaceholders(text)
     }
 
-    fun setImageResource(imageResId: Int) {
+    /**
+     * Shows the given image. Screen readers announce [contentDescription]; an empty one marks
+     * the image as decorative, so that they skip it. Null keeps whatever the layout or an
+     * earlier call has set.
+     */
+    @JvmOverloads
+    fun setImageResource(imageResId: Int, contentDescription: String? = null) {
         val imageView: ImageView = findViewById(R.id.image_view)
         imageView.setImageDrawable(ContextCompat.getDrawable(this, imageResId))
+        if (contentDescription != null) {
+            imageView.contentDescription = EidApplication.replacePlaceholders(contentDescription)
+            imageView.importantForAccessibility = if (contentDescription.isEmpty()) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
     }
 
     fun setScreenTitle(title: String) {
